The trade alarm tests can pass while the alarm is broken. The check after the "off" link passes even if the link cancels nothing, because reading the alarm earlier in the test already takes it out of the shadow. The fired-alarm test cannot tell whether the receiver set an alarm or enabling it did. We want these tests to prove that a picked time replaces the old alarm, that "off" really cancels it, and that a fired alarm sets the next one at the right time. Also cover a cancelled time pick and an alarm that fires after being switched off.

The weakness sits in how the tests read the alarm shadow. In Robolectric, `nextScheduledAlarm` on the alarm-manager shadow is not a plain getter: it returns the earliest pending alarm and removes it from the shadow. `tradeAlarmToggleAndTimePick` uses it for every check of the pending alarm, so each of those assertions changes the state that the following one is meant to examine.

The last check in that test suffers most. After the pick, the test reads the 9:05 alarm through `nextScheduledAlarm`, which empties the shadow. It then sends `aqv3://tradealarm?on=0` and asserts that `nextScheduledAlarm` is null. Suppose the handler ignored `on=0` completely: the shadow would still be empty, and the assertion would still pass. If the pending alarms are read without removing them, the list still holds the 9:05 time at that moment, so comparing it with an empty list fails as it should.

The same habit hides a second fault. The 15:40 alarm is consumed by the first assertion, so when the picker sets 9:05 there is no older alarm left to replace. An implementation that added a second alarm beside the first would pass today. With a non-consuming read, that implementation yields two entries, the next 15:40 and the next 9:05, where the test expects only the 9:05 entry. Comparing the complete list is therefore stronger than looking at the earliest alarm alone.

`firedAlarmPostsItsNotificationAndSchedulesTheNextDay` has a related gap. It enables the alarm, calls the receiver and asserts that some alarm exists. Enabling probably schedules an alarm by itself, in which case the final `assertNotNull` holds even if `onReceive` only posts the notification. On a real device the alarm that has just fired is no longer pending, so I empty the shadow between enabling and firing. Whatever is pending afterwards must then come from the receiver, and I can compare its time with the next 15:40 and no longer accept any time at all.

For the non-consuming read I use the shadow's `scheduledAlarms` list, mapped to trigger times in a small helper called `alarmTimes`. The shadow can also peek at the next alarm, and that would repair the check after `on=0`. Peeking shows only the earliest entry, however, so a leftover alarm at a later time would stay hidden. The list covers replacement and cancellation with one form of assertion. A second helper, `onlyAt`, builds the expected one-element list with `TradeAlarm.nextAt`, so the expected time is still computed the way the tests already compute it.

Consuming is still the right behaviour in one place, which is emptying the shadow before the receiver runs. `dropAlarms` calls `nextScheduledAlarm` until it returns null. I prefer this to clearing the returned list, because that list may be a copy, and clearing a copy would leave the alarms pending. The loop also works when nothing is scheduled, so the test does not depend on whether `setEnabled` schedules an alarm itself.

The positive button of the picker is covered, but backing out of the dialog is not. The new case turns the alarm on, opens the picker, moves it to 9:05 and presses the negative button. The stored time must equal what `timeParts` returned before the dialog opened, and the only alarm must still be the one at 15:40. Moving the picker first matters, because an untouched dialog could not show whether its value had leaked into the settings. The negative button delivers its click through a handler message, so the main looper has to run before the checks. I also assert that the dialog has closed, since otherwise the unchanged state could simply mean that the click never arrived.

The other missing case is an alarm broadcast that arrives just after the user switches the alarm off. If the receiver rescheduled regardless, the alarm would come back every day despite the setting. The existing comment says that the alarm is enabled first because the test expects a reschedule, which suggests that the receiver checks the setting; that still has to be confirmed when the test runs. I assert only that nothing is pending afterwards. Whether such a late broadcast should still post its notification is a separate decision, and I do not want to fix it here by accident.

The expected times depend on the clock. `onlyAt(15, 40)` means today before 15:40 and tomorrow after it, and the list compares equal as long as the clock does not pass the target between scheduling and checking. The current assertions have the same small window, so I accept it.

No existing check becomes weaker. The two trigger-time comparisons keep their expected values and additionally require that no other alarm is pending. The null check becomes an empty-list check on state that has not been consumed, and the not-null check becomes an exact time. The notification title assertion for the fired alarm stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,6 +37,20 @@
      */
     private fun title(id: Int) = nm.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /**
+     * This lists the trigger times of all pending alarms and leaves them pending. The shadow's
+     * nextScheduledAlarm removes the alarm it returns, so a later check could not see it any more.
+     */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    /** This is what alarmTimes returns when the only pending alarm is at the next hour:minute. */
+    private fun onlyAt(hour: Int, minute: Int) = listOf(TradeAlarm.nextAt(System.currentTimeMillis(), hour, minute))
+
+    /** This empties the shadow, so that an alarm found later was set after this call. */
+    private fun dropAlarms() {
+        while (alarms.nextScheduledAlarm != null) Unit
+    }
+
     @Test
     fun tradeAlarmToggleAndTimePick() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -45,7 +60,7 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("aqv3://tradealarm?on=1")))
         // No time has been picked yet, so the alarm is expected at the next 15:40, as computed by
         // nextAt from the current time.
-        assertEquals(TradeAlarm.nextAt(System.currentTimeMillis(), 15, 40), alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(onlyAt(15, 40), alarmTimes())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("aqv3://tradealarm?pick=1")))
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(9, 5)
@@ -53,22 +68,56 @@
         // 9:05.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(9 to 5, TradeAlarm.timeParts(app))
-        assertEquals(TradeAlarm.nextAt(System.currentTimeMillis(), 9, 5), alarms.nextScheduledAlarm!!.triggerAtTime)
+        // The 15:40 alarm was still pending before the pick, so a single entry shows that the
+        // picked time replaced it.
+        assertEquals(onlyAt(9, 5), alarmTimes())
         // The picked time goes back to the page as the zero-padded aqalarm parameter, so 9 and 5
         // become "09:05".
         assertEquals("09:05", Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("aqalarm"))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("aqv3://tradealarm?on=0")))
-        assertNull(alarms.nextScheduledAlarm)
+        // The 9:05 alarm was still pending before this link, so an empty list shows that the link
+        // cancelled it.
+        assertEquals(emptyList<Long>(), alarmTimes())
+    }
+
+    @Test
+    fun cancelledTimePickKeepsTheAlarm() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("aqv3://tradealarm?on=1")))
+        val before = TradeAlarm.timeParts(app)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("aqv3://tradealarm?pick=1")))
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The picker is moved first, so a value that leaked out of the dialog would be noticed.
+        picker.updateTime(9, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button delivers its click through a handler message, so the main looper has
+        // to run before the result is checked.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(picker.isShowing)
+        assertEquals(before, TradeAlarm.timeParts(app))
+        assertEquals(onlyAt(15, 40), alarmTimes())
     }
 
     @Test
     fun firedAlarmPostsItsNotificationAndSchedulesTheNextDay() {
         TradeAlarm.setEnabled(app, true)
+        // A fired alarm is no longer pending, so the shadow is emptied before the receiver runs.
+        dropAlarms()
         // The receiver is called directly with an empty intent. The alarm is enabled first,
         // because the test expects it to reschedule.
         TradeAlarm.Receiver().onReceive(app, Intent())
         assertEquals("오늘 체결을 기록할 시간이에요", title(TradeAlarm.NOTIFY_ID))
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals(onlyAt(15, 40), alarmTimes())
+    }
+
+    @Test
+    fun firedAlarmIsNotRescheduledOnceTurnedOff() {
+        TradeAlarm.setEnabled(app, true)
+        TradeAlarm.setEnabled(app, false)
+        dropAlarms()
+        // This stands for a broadcast that was already on its way when the alarm was turned off.
+        TradeAlarm.Receiver().onReceive(app, Intent())
+        assertEquals(emptyList<Long>(), alarmTimes())
     }
 
     @Test
